Anyone who needs to know whether a parser state means code must compare it against each inline code, code block and fenced code block constant, and can easily miss one. ParserState should answer that question itself, including for the PRE_ variants, via ParserState.isCodeState(int).

ParserState holds public int constants, a private constructor and the static block that registers the type. Nothing in it groups the codes. Code is spread over five of them: INLINE_CODE_STATE, CODE_BLOCK_STATE, PRE_CODE_BLOCK_STATE, FENCED_CODEBLOCK_STATE and PRE_FENCED_CODEBLOCK_STATE. Whoever wants to treat code differently from other text has to spell out all five, and a forgotten PRE_ variant compiles without complaint. The knowledge of which states belong together fits best next to the states themselves.

I want a static boolean check that takes the int, because states are plain ints here and no instance can exist. A switch over the named constants suits this better than a numeric range: a range would tie the answer to how the codes happen to be numbered, and it would hide which states are meant. Going through the registered names would be a detour, since the constants are compile-time values that work directly as case labels. Constants, constructor and registration keep their behaviour, so this is purely an addition.

Today a check for FENCED_CODEBLOCK_STATE written as a comparison with CODE_BLOCK_STATE alone gives false, although the state is a code state. With the new check, FENCED_CODEBLOCK_STATE gives true, and so does INLINE_CODE_STATE. DONT_PROCESS_CHILDS_STATE, which is 25, falls to the default branch and gives false. So does a number that is no state at all, such as -1; I prefer that to an exception because the question is only about membership. One side effect is harmless: calling a static method initialises the class and so runs the registration, which merely reading a constant does not.

Two comments stop being accurate, the one on the class and the one on the constructor, since both say the class exists only for constants and registration; they need to mention the check. A test should pin true for each of the five states, and false for DONT_PROCESS_CHILDS_STATE, for SCIP_ELEMENT_STATE and for an unknown number. Whoever adds another code state later has to extend the switch as well, because the default branch would quietly answer false for it.

@@ -8,7 +8,7 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Final with a private constructor, so it serves only as a holder for constants and registration.
+ * Final with a private constructor, so it only holds constants, their registration and a static check.
  */
 public final class ParserState extends EnumBase {
     /**
@@ -42,10 +42,27 @@
     public static final int DONT_PROCESS_CHILDS_STATE = 25;
 
     /**
-     * Private so no instance is ever created; the class is loaded only for its constants and its
-     * static registration.
+     * Private so no instance is ever created; the class is used only for its constants, its static
+     * check and its static registration.
      */
     private ParserState() {
+    }
+
+    /**
+     * Tells whether the given code is one of the inline code, code block or fenced code block
+     * states, including their PRE_ variants. Any other number, known or not, gives false.
+     */
+    public static boolean isCodeState(int state) {
+        switch (state) {
+            case INLINE_CODE_STATE:
+            case CODE_BLOCK_STATE:
+            case PRE_CODE_BLOCK_STATE:
+            case FENCED_CODEBLOCK_STATE:
+            case PRE_FENCED_CODEBLOCK_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
